The location update rate is hardcoded to 300000 ms (5 minutes), never faster than 60000 ms (1 minute). The service cannot ask for a different rate, for example more frequent updates while travel information is on screen and slower ones otherwise. Callers should be able to set both intervals before or after the client connects, and a change should take effect at once without a reconnect. The current defaults stay.

Today `onConnected` builds a fresh `LocationRequest` each time the client connects. It sets balanced-power priority, an interval of 300000L and a fastest interval of 60000L, and registers `locationChangedListener`. Both numbers are literals inside the callback, so the only way to get a different rate is to change the code. Even if the values could be changed, the request is only built on connect, so a new rate would wait until the connection drops and comes back. That is the gap: the listener decides the update rate alone, and the service that owns it has no say.

I'll move the two intervals into fields, `updateInterval` and `fastestUpdateInterval`. Their initial values are the current literals, so a listener that nobody reconfigures behaves exactly as now. That covers the service, which creates the listener and only calls `setLocationClient`. Building and registering the request moves out of `onConnected` into a private `requestLocationUpdates` helper that reads the fields. `onConnected` calls it, and so does the new package-private `setUpdateIntervals(long, long)` when the client is already connected. The code already relies on registering the same listener again with a new request replacing the old settings, so the comment about that moves with the request-building code. No remove-then-add step is needed, and the priority stays fixed at balanced power.

I considered exposing the whole `LocationRequest` instead, but then callers could change the priority too, which isn't what's needed. The request would also still only be built inside `onConnected`. Two plain longs keep the change small and in the same package-private style as `setLocationClient`.

Edge cases come next. Non-positive values make no sense as intervals, so the setter throws `IllegalArgumentException` before touching any field, and the previous values stay in force. If the setter runs before `setLocationClient`, the client is null. If it runs before the connection is up, the client is not connected. In both cases it only stores the values, and `onConnected` picks them up later. I don't reject a fastest interval above the normal interval; that pairing is odd but still a well-formed request. `onDisconnected` needs no change because it removes updates by listener, and the listener is the same object in every request.

Some examples. With no call to the setter, a connect registers a request with 300000 and 60000, the same as before. Suppose the service calls `setUpdateIntervals(120000L, 30000L)` while connected. Today there is nothing to call and updates keep coming every 5 minutes. With the new code a request with 120000 and 30000 is registered right away and replaces the old one. Calling `setUpdateIntervals(0L, 30000L)` throws, and the fields keep their previous values. A test should check three things: the defaults reach the request on connect, intervals set before connect are used by `onConnected`, and a call while connected triggers exactly one extra `requestLocationUpdates` on the client.

@@ -32,6 +32,12 @@
   
   private LocationChangedListener locationChangedListener = new LocationChangedListener();
 
+  /** Interval in ms between location updates; 300000 ms (5 minutes) unless changed. */
+  private long updateInterval = 300000L;
+
+  /** Updates never come faster than this many ms, even when other apps ask more often. */
+  private long fastestUpdateInterval = 60000L;
+
   void setLocationClient(LocationClient locationClient) {
     this.locationClient = locationClient;
   }
@@ -44,14 +50,32 @@
   @Override
   public void onConnected(Bundle bundle) {
     Log.i(TAG, "onConnected() " + bundle);
-    // A new request is built on every connect, so reconnecting replaces the settings and registers
+    requestLocationUpdates();
+  }
+
+  /**
+   * Changes how often location updates arrive. When the client is connected already, updates are
+   * requested again right away with the new intervals; otherwise they apply on the next connect.
+   */
+  void setUpdateIntervals(long updateInterval, long fastestUpdateInterval) {
+    if (updateInterval <= 0 || fastestUpdateInterval <= 0) {
+      throw new IllegalArgumentException("Intervals must be positive: " + updateInterval + ", "
+          + fastestUpdateInterval);
+    }
+    this.updateInterval = updateInterval;
+    this.fastestUpdateInterval = fastestUpdateInterval;
+    if (locationClient != null && locationClient.isConnected()) {
+      requestLocationUpdates();
+    }
+  }
+
+  private void requestLocationUpdates() {
+    // A new request is built on every call, so it replaces the previous settings and registers
     // the same listener again.
     locationRequest = LocationRequest.create();
     locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-    // Updates come every 300000 ms (5 minutes), but never faster than every 60000 ms (1 minute)
-    // when other apps ask for location more often.
-    locationRequest.setInterval(300000L);
-    locationRequest.setFastestInterval(60000L);
+    locationRequest.setInterval(updateInterval);
+    locationRequest.setFastestInterval(fastestUpdateInterval);
     locationClient.requestLocationUpdates(locationRequest, locationChangedListener);
   }
 
